The image picker always opens in the first folder. Someone adding pictures from another album in several rounds has to back out to the list and find that album again each time. A caller should be able to say which folder the picker opens in, or that it starts on the folder list, and a confirmed pick should tell the caller which folder was open so it can be passed back next time. Callers that ask for nothing still start in the first folder. When the system recreates the screen, it must not open a folder again.

The last step of `onCreate` is an unconditional `onFolderClick(0)`, so every picker session starts in the grid for folder 0. Nothing in that block reads the launching intent, which means a caller has no way to influence where the user lands. That is a sensible default for a first visit, but a poor one for a user who is collecting images from, say, the fourth folder over several rounds: each round begins in the wrong grid.

The other half of the gap is on the way out. When the grid reports its OK button, this screen calls `setResult(RESULT_OK)` with no data and finishes. Even a caller that wanted to resume in the same place would not know which place that was. Accepting a start position alone would therefore be of little use, because the caller has no source for a meaningful number. The two directions belong together, and I use a single extra for both: in the launching intent it says where to start, in the result it says where the user confirmed.

I considered having the picker remember the last folder by itself, in a static field or in preferences. I prefer not to. It would change what existing callers get without their asking, and it would share one memory between unrelated uses of the picker. Leaving the decision with the caller keeps the default exactly where it is: with no extra, `getIntExtra` yields 0 and folder 0 opens as it does now. `AlbumUtil` creates its intent with just the activity and this class, and the screen test starts the activity through Robolectric with an intent of its own, so a plain intent has to stay fully valid.

Starting on the list needs a value of its own, since 0 is already a real folder. I take -1 under the name `FOLDER_LIST` and open a grid only for positions greater than that. Any other negative number then also lands on the list, which is a harmless reading of a position that cannot exist. A small static `newIntent` gives callers a typed way to express the choice; it only adds the extra to an ordinary intent, so setting the extra by hand works equally well.

To report the folder, the screen has to know it. `onFolderClick` is the point where a folder is handed to the grid, whether from the automatic opening or from a tap on the list, so that is where I record it in `currentFolder`. The OK branch can only run after a grid has been started there, so the reported position is the last one opened. I assume the grid does not move to another folder on its own; its use of a single `extra_data` position suggests so, but that is worth checking.

Recreation matters here more than it seems to. The activity can be destroyed while the grid is on top and rebuilt when the user returns. The present `onCreate` does not look at `savedInstanceState` at this point, so it opens folder 0 again, over a list the user has just gone back to or while a result is about to arrive. With a recorded folder this would be worse still, because the automatic opening would overwrite the value with the start position. So the automatic opening happens only when there is no saved state, and otherwise `currentFolder` is restored from it. Restoring in `onCreate` is early enough, since the platform delivers `onActivityResult` later than that.

Take an intent that asks for folder 3. Today the number is ignored, the grid gets `extra_data` 0, and after OK the caller receives `RESULT_OK` with null data. With the change the grid gets 3, and the caller receives `RESULT_OK` with `extra_folder` 3. If the user goes back to the list, taps folder 5 and confirms there, the result says 5 instead, because the tap passes through the same method.

Take an intent that carries -1. Today a grid for folder 0 still appears. Under the new condition -1 is not greater than `FOLDER_LIST`, so nothing is started and the user sees the list. A plain intent gives 0 before and after; the only difference its caller can notice is that the result data is no longer null on OK. A caller that checks only the result code is unaffected, and that is probably what the existing ones do. Cancelling still just finishes, without a folder.

A position is not a stable identity for a folder. If an album disappears or a new one is added between rounds, the same number can mean another folder or none at all. This screen has no folder count at the point where it opens the grid, so I do not pretend to validate the upper bound here; the comment on `newIntent` says where positions should come from. How the grid copes with a position past the end still has to be checked.

Tests should pin down that a plain intent starts the grid with `extra_data` 0, that a requested 3 arrives as 3, and that -1 starts no activity at all. Another should tap a different folder, deliver an OK result and read that folder from the result data. The last one should recreate the activity from saved state, assert that no second grid is started, and then check that an OK result still reports the folder opened before the recreation.

@@ -1,11 +1,13 @@
 /*
- * Entry screen of the image picker: on creation it immediately opens the image grid for folder 0.
- * The folder list sits beneath it and becomes visible when the grid finishes itself via
+ * Entry screen of the image picker: when first created it immediately opens the image grid for the
+ * folder its caller asks for (folder 0 by default), or stays on the folder list if told to.
+ * The folder list sits beneath the grid and becomes visible when the grid finishes itself via
  * `onFolderClick`. The grid's result decides what happens next: cancel closes this screen too, OK
- * closes it with `RESULT_OK` for its own caller.
+ * closes it with `RESULT_OK` and the position of the opened folder for its own caller.
  */
 package ucux.app.activitys.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,31 @@
     TextView navMore;
     static final int REQUEST_CODE_TO_FOLDER_DETAIL = 100;
 
+    /**
+     * Folder position. In the launching intent: the folder to start in, 0 if absent.
+     * In the data of a `RESULT_OK` result: the folder that was open when the user confirmed.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+    /** Value for {@link #EXTRA_FOLDER} that starts on the folder list instead of in a folder. */
+    public static final int FOLDER_LIST = -1;
+
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+
+    // The folder opened last, or FOLDER_LIST as long as none has been opened.
+    private int currentFolder = FOLDER_LIST;
+
+    /**
+     * Creates an intent that starts the picker in the given folder.
+     *
+     * @param startFolder a position reported by an earlier result, or {@link #FOLDER_LIST}.
+     *                    It is not checked against the number of folders.
+     */
+    public static Intent newIntent(Context context, int startFolder) {
+        Intent intent = new Intent(context, AlbumImageFolderListActivity.class);
+        intent.putExtra(EXTRA_FOLDER, startFolder);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -33,13 +60,28 @@
             navMore = (TextView) findViewById(R.id.navMore);
             navMore.setText("取消");
             navMore.setOnClickListener(this);
-            // Opens the first folder right away, so the user starts in an image grid rather than
-            // on this list.
-            onFolderClick(0);
+            if (savedInstanceState == null) {
+                // Opens a folder right away, so the user starts in an image grid rather than on
+                // this list, unless the caller asks for the list.
+                int startFolder = getIntent().getIntExtra(EXTRA_FOLDER, 0);
+                if (startFolder > FOLDER_LIST) {
+                    onFolderClick(startFolder);
+                }
+            } else {
+                // The start folder has had its turn; opening it again would cover the list or
+                // a grid that is still there.
+                currentFolder = savedInstanceState.getInt(STATE_CURRENT_FOLDER, FOLDER_LIST);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FOLDER, currentFolder);
     }
 
     @Override
@@ -65,6 +107,7 @@
 
     @Override
     public void onFolderClick(int folderPosition) {
+        currentFolder = folderPosition;
         Bundle bundle = new Bundle();
         bundle.putInt("extra_data", folderPosition);
         startActivity(AlbumImageItemGridActivity.class, bundle, REQUEST_CODE_TO_FOLDER_DETAIL);
@@ -87,7 +130,9 @@
                 if (closeType == AlbumImageItemGridActivity.CLOSE_BY_CANCEL_BUTTON) {
                     finish();
                 } else if (closeType == AlbumImageItemGridActivity.CLOSE_BY_OK_BUTTON) {
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FOLDER, currentFolder);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             } catch (Exception e) {
